In the bet dialog, the code that shows the match statistics is written out twice in full, once for the first team and once for the second. The two copies follow the same rules for the team block, the no-recent-matches text, the past performance list and the expected roster, but they are already worded differently. Any change to a rule has to be made twice, and one team can easily be missed. Both teams should be filled by one set of rules, with what the user sees in the dialog unchanged.

The statistics part of the bet dialog works through four things for a team: whether its block is shown, whether the no-recent-matches text is shown, whether the past performance list gets an adapter, and whether the expected roster is shown and filled. In setMatchStats_showbetDialog this whole sequence stands once for the team at index 0 and then again for the team at index 1. Apart from the index and the view ids, I find no rule that differs between the two.

The copies have nevertheless started to drift in form. The first team tests isTeamOnePresent for null and true in one condition and then goes through getPastPerformances with a let. The second nests two ifs around isTeamTwoPresent and stores the list in a local before testing its size. Both end up with the same outcome, but a reader has to work through both shapes to be sure of that. That is the cost I want to remove, because the next change to a rule here has to be understood and applied twice.

So I want one private function that fills the section of a single team, called once with index 0 and once with index 1. The first team's code is a good base for it, since it already has the four steps in the right order. Its fixed ids become parameters, its fixed index becomes teamIndex, and the second copy goes away entirely. setMatchStats_showbetDialog keeps its name, its parameter and its position as the entry point.

What remains different between the teams is five view ids: the block, the text, the past performance list, the roster block and the roster list. I pass them as named arguments. Five plain Int values in a row would be easy to swap by accident, and the compiler would not object, so the names at the two call sites matter. They also keep the odd spellings visible: the first roster block is ll_players_teamOne_showBet while the second is ll_player_teamTwo_showBet, without the s.

A small class holding the five ids would be the other obvious shape. I decide against it because there are exactly two callers, side by side, and nothing else needs such a group to be passed around. Looping over the teams is less attractive still: the dialog has fixed views for two teams, so a loop would need a table of ids anyway and would suggest that a third team could be displayed.

The function takes the series and an index rather than the team itself. Inside, team is a local val taken from series.getTeams().get(teamIndex), so its type is inferred and the model class for a team needs no import. The expression is the one the present code already uses for the second team, so I rely on no new assumption about whether that call can return null.

The order of work must hold. All steps for the first team run before any step for the second, and within a team the order stays block, text, past performances, roster. That matters when a view is missing: the lookups of the block, the text and the roster block end in a throw of NullPointerException, and whatever was set before that point stays set. Two calls in sequence keep this. The two RecyclerView lookups have no such throw and are simply skipped through the safe call, and that difference stays too.

Take a first team that the view model reports as present, with three past performances and a null roster. Under the present lines its block becomes visible, the text is hidden because the size is 3 and not 0, rcv_pp_1_showBet gets a Pastperformance_Adapter with the three entries, and the roster block is hidden with no adapter set. With the shared function called with index 0 and the first set of ids, every one of those conditions is evaluated on the same data and gives the same result.

Now take a second team that is reported as present, with an empty past performance list and a roster of five. Today the text txt_no_recentMatches_teamTwo_showBet is shown, the list gets no adapter because its size is not above 0, ll_player_teamTwo_showBet becomes visible and rcv_player_teamTwo_showBet gets a Roaster_Adapter. With index 1 the shared function finds the list present and its size equal to 0, so it shows the text; the size test inside the let fails, so no adapter is set; and the roster goes to the else branch and is filled.

The null cases need the most care, because there are two kinds. A null past performance list is not the same as an empty one: the condition for the text requires the list to be non-null, so null hides the text, and the let then does nothing either. I keep that rule exactly and state it in a comment next to the condition, since the comment that records it for the second team disappears with the copy. The other null is the answer from check_recent_performance_teamdata, which is null when there is no view model to ask. Then isTeamPresent is null and no past performance adapter is set, for either team, as now.

One simplification inside the function is safe. The present code builds the first team's adapter by fetching the list again and forcing it with !!, although the let already holds the non-null value. Passing it to Pastperformance_Adapter says the same with less. This assumes that getPastPerformances returns the same list each time it is called, which is probably so for a plain response object. The roster keeps its local val and its null test as they stand.

I leave the visibility helpers alone. Their names are odd, but merging them is a separate matter and would touch code that has nothing to do with the two teams having separate rules. Nothing changes for the outside either: HomeFragementFactory creates the fragment from a HomeActivity_Coordinator, and the constructor is not involved here. The new function is private, so no other class can come to depend on it.

A test should pin down that the two sections are independent and each bound to its own views. With a first team that has past performances and no roster, and a second team that has a roster and an empty list, the visibilities of the text and the roster block differ between the sections, so a swapped id for either of them shows up at once. The same data with the teams exchanged should give the mirrored picture. A third case with a null past performance list on either side should show that the text stays hidden.

The main risk is therefore a wrong id at one of the two calls, as the conditions come straight from the code in use today. I check the ten ids one by one against the lookups they replace, including the uneven ones such as rcv_pp_1_showBet and rcv_pp_2_showBet. After that, a change to how a team is displayed has a single place to go, and both teams receive it together.

@@ -821,17 +821,49 @@
                     ?: throw NullPointerException()
         )
 
+        fillTeamSection(
+                series, 0,
+                teamBlockId = R.id.ll_teamOne_showBet,
+                noRecentMatchesId = R.id.txt_no_recentMatches_teamOne_showBet,
+                pastPerformanceListId = R.id.rcv_pp_1_showBet,
+                rosterBlockId = R.id.ll_players_teamOne_showBet,
+                rosterListId = R.id.rcv_player_teamOne_showBet
+        )
+        fillTeamSection(
+                series, 1,
+                teamBlockId = R.id.ll_teamTwo_showBet,
+                noRecentMatchesId = R.id.txt_no_recentMatches_teamTwo_showBet,
+                pastPerformanceListId = R.id.rcv_pp_2_showBet,
+                rosterBlockId = R.id.ll_player_teamTwo_showBet,
+                rosterListId = R.id.rcv_player_teamTwo_showBet
+        )
+    }
+
+    /**
+     * Fills the bet dialog section of the team at teamIndex. Both sections hold the same kinds of
+     * views, so only the ids passed in tell them apart. A missing block or text view throws
+     * NullPointerException, while a missing list view is skipped.
+     */
+    private fun fillTeamSection(
+            series: Get_SelectedSeries_Response,
+            teamIndex: Int,
+            teamBlockId: Int,
+            noRecentMatchesId: Int,
+            pastPerformanceListId: Int,
+            rosterBlockId: Int,
+            rosterListId: Int
+    ) {
+        val team = series.getTeams().get(teamIndex)
+
         /**
-         * check wether the team one has the any past performance data
+         * check wether this team has any past performance data
          */
-        val isTeamOnePresent =
-myMatches_ViewModel?.getShowBetViewModel()?.check_recent_performance_teamdata(
-                series.getTeams()?.get(0)!!
-                )
+        val isTeamPresent =
+                myMatches_ViewModel?.getShowBetViewModel()?.check_recent_performance_teamdata(team)
 
         teamStatusVisibiltyManager(
-          isTeamOnePresent,
-        myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_teamOne_showBet)
+                isTeamPresent,
+                myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(teamBlockId)
                 ?: throw NullPointerException()
         )
 
@@ -839,17 +871,18 @@
          * here wehave to specifyWether therecent matchesare found for this team or not
          */
 
-        if (series.getTeams()!!.get(0).getPastPerformances() != null && series.getTeams().get(0).getPastPerformances()!!.size == 0) {
+        // Only a present but empty list shows the no-recent-matches text; null hides it.
+        if (team.getPastPerformances() != null && team.getPastPerformances()!!.size == 0) {
             noRecentdataVisibiltyHandler(
                     true,
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamOne_showBet)
+                    myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(noRecentMatchesId)
                             ?: throw NullPointerException()
             )
         } else {
 
             noRecentdataVisibiltyHandler(
                     false,
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamOne_showBet)
+                    myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(noRecentMatchesId)
                             ?: throw NullPointerException()
             )
 
@@ -858,22 +891,18 @@
         // The past performance list gets an adapter only when the view model reports team data and
         // the list has at least one entry; otherwise the RecyclerView keeps whatever adapter it
         // had.
-        if (isTeamOnePresent != null && isTeamOnePresent == true) {
-
-            series.getTeams().get(0).getPastPerformances()?.let {
+        if (isTeamPresent != null && isTeamPresent == true) {
+
+            team.getPastPerformances()?.let {
 
                 if (it.size > 0) {
 
-                    val team_one_performance =
-                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_pp_1_showBet)
-
-                    val adapter = Pastperformance_Adapter(
-                            series.getTeams().get(
-                                    0
-                            ).getPastPerformances()!!
-                    )
-
-                    team_one_performance?.setAdapter(adapter)
+                    val team_performance =
+                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(pastPerformanceListId)
+
+                    val adapter = Pastperformance_Adapter(it)
+
+                    team_performance?.setAdapter(adapter)
 
 
                 }
@@ -882,118 +911,30 @@
 
         // The roster block is shown only for a non-empty roster. Null or an empty roster hides it
         // without setting an adapter.
-        if (series.getTeams().get(0).getExpectedRoster() == null || series.getTeams().get(0).getExpectedRoster()!!.size == 0) {
+        if (team.getExpectedRoster() == null || team.getExpectedRoster()!!.size == 0) {
             roasterVisibiltyManager(
                     false,
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_players_teamOne_showBet)
+                    myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(rosterBlockId)
                             ?: throw NullPointerException()
             )
         } else {
 
             roasterVisibiltyManager(
                     true,
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_players_teamOne_showBet)
+                    myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(rosterBlockId)
                             ?: throw NullPointerException()
             )
 
 
-            val roster = series.getTeams().get(0).getExpectedRoster()
+            val roster = team.getExpectedRoster()
 
             if (roster != null) {
 
-                    val team_one_exp_players =
-                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_player_teamOne_showBet)
+                    val team_exp_players =
+                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(rosterListId)
 
                     val adapter: Roaster_Adapter = Roaster_Adapter(roster)
-                    team_one_exp_players?.setAdapter(adapter)
-            }
-        }
-
-
-
-
-         // Team two repeats team one's steps, using the second team and the second set of views.
-         val isTeamTwoPresent =
-myMatches_ViewModel?.getShowBetViewModel()?.check_recent_performance_teamdata(series.getTeams().get(1))
-
-
-
-
-
-
-
-        teamStatusVisibiltyManager(
-                isTeamTwoPresent,
-                myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_teamTwo_showBet)
-                        ?: throw NullPointerException()
-        )
-
-
-        // Same rule as team one: only a present but empty list shows the no-recent-matches text.
-        if (series.getTeams().get(1).getPastPerformances() != null && series.getTeams().get(1).getPastPerformances()!!.size == 0) {
-noRecentdataVisibiltyHandler(true, myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamTwo_showBet)
-        ?: throw NullPointerException())
-
-        } else {
-
-           noRecentdataVisibiltyHandler(false, myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamTwo_showBet)
-                   ?: throw NullPointerException())
-
-        }
-
-
-        // A null or false result from the view model skips the team two list, as does a null or
-        // empty past performance list.
-        if(isTeamTwoPresent!=null) {
-            if (isTeamTwoPresent == true) {
-
-
-                val team_two_performance_past =
-                        series.getTeams().get(1).getPastPerformances()
-
-
-                if (team_two_performance_past != null && team_two_performance_past.size > 0) {
-
-                    val team_two_performance =
-                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_pp_2_showBet)
-
-                    val adapter = Pastperformance_Adapter(
-                            series.getTeams().get(
-                                    1
-                            ).getPastPerformances()!!
-                    )
-
-                    team_two_performance?.setAdapter(adapter)
-
-
-                }
-            }
-        }
-
-
-
-
-
-
-        // Here too, a null or empty roster hides the block and only a non-empty one gets a
-        // Roaster_Adapter.
-        if (series.getTeams().get(1).getExpectedRoster() == null || series.getTeams().get(1).getExpectedRoster()!!.size == 0) {
-            roasterVisibiltyManager(false, myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_player_teamTwo_showBet)
-                    ?: throw NullPointerException())
-        } else {
-            roasterVisibiltyManager(true, myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_player_teamTwo_showBet)
-                    ?: throw NullPointerException())
-            val roster = series.getTeams().get(1).getExpectedRoster()
-
-            if (roster != null) {
-                    val team_two_exp_players =
-                            myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_player_teamTwo_showBet)
-
-                    val adapter: Roaster_Adapter = Roaster_Adapter(roster)
-                    team_two_exp_players?.setAdapter(adapter)
-
-
-
+                    team_exp_players?.setAdapter(adapter)
             }
         }
 
